The settings screen turns every on/off option into a checkbox state when it opens, and back into a 1 or 0 when it closes. Each option repeats the same conversion in full: a findViewById and cast, then either `== 1` on load or `? 1 : 0` on save. There are seven such options on the save side and six on the load side. Adding an option, or checking that one is converted the same way in both directions, means reading through near-identical lines.

Each direction of this conversion should be written once, and the options should read as a plain list of control and key. The bundle keys, the values sent and the message order must stay exactly as they are.

The activity moves six checkbox options between integer extras and checkboxes, plus the site checkbox on the save side. When the screen opens, onCreate finds each box, casts it to CheckBox and sets it checked when `extras.getInt(key)==1`. ShowWinner, InvertScoreboard and ShowETRT use a local variable for this; ProStart, AutoCheck and ClassesWhithoutReg use one inline chained line. When the screen closes, onDestroy finds and casts each box again, stores `isChecked() ? 1 : 0` in a local int and puts that int into the bundle. The rule is the same every time: 1 means checked, anything else means unchecked, and saving writes 1 or 0. Only the control id and the key change. The awkwardness is that the rule is copied thirteen times in two different styles.

I want one private helper for each direction. loadCheckBox takes the control id, the extras bundle and the key. saveCheckBox takes the control id, the outgoing bundle and the key. The call sites then shrink to one line per option. Each helper does exactly what the repeated lines do now: `extras.getInt(key)==1` into setChecked, and `isChecked() ? 1 : 0` into putInt. So behaviour cannot drift.

The key travels as its own argument and is not derived from the control, and that matters here. The keys are not uniform. ShowETRT is read from and written to "ScoreboardShowETRT". The site checkbox is read as "SendToSite" but written as "sendToSite". The main activity almost certainly reads those exact strings, so every key is passed through literally and none is normalised.

I also considered a single table of id and key pairs looped over in both methods. That breaks on the SendToSite asymmetry, which would need two key columns. It also hides the save order behind a loop. Two small helpers keep each call site explicit and leave the order of puts into the bundle unchanged. That order does not matter for a Bundle, but it keeps the result easy to compare with today's.

The site checkbox on the load side stays as it is. onCreate keeps a reference to it in sendTositeEnabled to decide whether to enable the URL field, so routing it through the helper would only mean finding the view twice. On the save side it has no further use, so it joins the other boxes through saveCheckBox with its existing "sendToSite" key. The inline ProStart, AutoCheck and ClassesWhithoutReg lines in onCreate sit among the SpeedTrapDistance and PrintHeader lines. I convert those three and leave the two EditText lines between them alone.

Edge cases follow from Bundle.getInt. A missing key returns 0, so the box ends up unchecked, both today and with the helper. A stray value such as ShowWinner=2 also leaves the box unchecked in both versions, because the comparison is still `==1`. For example, extras with ShowWinner=1 and ProStart=0 give a checked ShowWinner box and an unchecked ProStart box now and afterwards. If the user leaves ShowWinner checked and closes the screen, the bundle gets ShowWinner=1 in both versions. All of this sits inside `if (extras != null)`, so loadCheckBox never receives a null bundle. Without extras, onDestroy still saves the layout defaults, exactly as before. The race mode chain, the speed-trap parsing, brightness and the message sequence of UPDATE_CONFIG then SAVE_CONFIG are not touched.

Nothing else has to change. Both helpers are private, the class's public handlers keep their names for the layout's onClick bindings, and MainActivity still starts the screen with a plain intent. The helpers use only CheckBox, Bundle and findViewById, which the file already imports and calls.

A test should pin the round trip. It can build the activity with Robolectric from an intent carrying ShowWinner=1, InvertScoreboard=0, ScoreboardShowETRT=1, ProStart=1, AutoCheck=0, ClassesWhithoutReg=1 and SendToSite=1. It should then check the checkbox states and destroy the controller. Finally it should confirm that the UPDATE_CONFIG bundle holds the same values under the same keys, with "sendToSite" in lower camel case. A second case with a value of 2 should confirm the box comes up unchecked and is saved as 0.

@@ -86,14 +86,9 @@
             if (sendTositeEnabled.isChecked())
                 url.setEnabled(true);
 
-            CheckBox ShowWinner = (CheckBox) findViewById(R.id.cbShowWinner);
-            ShowWinner.setChecked(extras.getInt("ShowWinner")==1);
-
-            CheckBox InvertScoreboard = (CheckBox) findViewById(R.id.cbInvertScoreboard);
-            InvertScoreboard.setChecked(extras.getInt("InvertScoreboard")==1);
-
-            CheckBox ShowETRT = (CheckBox) findViewById(R.id.cbShowETRT);
-            ShowETRT.setChecked(extras.getInt("ScoreboardShowETRT")==1);
+            loadCheckBox(R.id.cbShowWinner, extras, "ShowWinner");
+            loadCheckBox(R.id.cbInvertScoreboard, extras, "InvertScoreboard");
+            loadCheckBox(R.id.cbShowETRT, extras, "ScoreboardShowETRT");
 
             int mode=extras.getInt("raceMode");
 
@@ -111,11 +106,11 @@
                 ((RadioButton)findViewById(R.id.rbModeTwoLanesAfter)).setChecked(true);
 
 
-            ((CheckBox) findViewById(R.id.cbProStart)).setChecked(extras.getInt("ProStart")==1);
-            ((CheckBox) findViewById(R.id.cbAutoCheck)).setChecked(extras.getInt("AutoCheck")==1);
+            loadCheckBox(R.id.cbProStart, extras, "ProStart");
+            loadCheckBox(R.id.cbAutoCheck, extras, "AutoCheck");
             ((EditText) findViewById(R.id.speedTrapDistance)).setText(String.format(Locale.ENGLISH,"%.1f",extras.getFloat("SpeedTrapDistance")));
             ((EditText) findViewById(R.id.printHeader)).setText(extras.getString("PrintHeader"));
-            ((CheckBox) findViewById(R.id.cbClassesWhithoutReg)).setChecked(extras.getInt("ClassesWhithoutReg")==1);
+            loadCheckBox(R.id.cbClassesWhithoutReg, extras, "ClassesWhithoutReg");
 
             // The seek bar is zero-based and brightness one-based, so a StartBrightness of 5 shows
             // as progress 4. It runs before the listener is attached, so loading the value does
@@ -288,27 +283,13 @@
         bundle.putString("PrintHeader",eHeaderTitle.getText().toString());
 
 
-        int SendToSite=((CheckBox) findViewById(R.id.cbSendToSite)).isChecked() ? 1 : 0;
-        bundle.putInt("sendToSite",SendToSite);
-
-        int ShowWinner=((CheckBox) findViewById(R.id.cbShowWinner)).isChecked() ? 1 : 0;
-        bundle.putInt("ShowWinner",ShowWinner);
-
-        int InvertScoreboard=((CheckBox) findViewById(R.id.cbInvertScoreboard)).isChecked() ? 1 : 0;
-        bundle.putInt("InvertScoreboard",InvertScoreboard);
-
-        int ScoreboardShowETRT=((CheckBox) findViewById(R.id.cbShowETRT)).isChecked() ? 1 : 0;
-        bundle.putInt("ScoreboardShowETRT",ScoreboardShowETRT);
-
-        int ProStart=((CheckBox) findViewById(R.id.cbProStart)).isChecked() ? 1 : 0;
-        bundle.putInt("ProStart",ProStart);
-
-        int AutoCheck=((CheckBox) findViewById(R.id.cbAutoCheck)).isChecked() ? 1 : 0;
-        bundle.putInt("AutoCheck",AutoCheck);
-
-
-        int ClassesWhithoutReg=((CheckBox) findViewById(R.id.cbClassesWhithoutReg)).isChecked() ? 1 : 0;
-        bundle.putInt("ClassesWhithoutReg",ClassesWhithoutReg);
+        saveCheckBox(R.id.cbSendToSite, bundle, "sendToSite");
+        saveCheckBox(R.id.cbShowWinner, bundle, "ShowWinner");
+        saveCheckBox(R.id.cbInvertScoreboard, bundle, "InvertScoreboard");
+        saveCheckBox(R.id.cbShowETRT, bundle, "ScoreboardShowETRT");
+        saveCheckBox(R.id.cbProStart, bundle, "ProStart");
+        saveCheckBox(R.id.cbAutoCheck, bundle, "AutoCheck");
+        saveCheckBox(R.id.cbClassesWhithoutReg, bundle, "ClassesWhithoutReg");
 
 
 
@@ -343,6 +324,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the box when the extra under key is 1; any other value, or a missing key, leaves it
+     * unchecked.
+     */
+    private void loadCheckBox(int id, Bundle extras, String key) {
+        ((CheckBox) findViewById(id)).setChecked(extras.getInt(key)==1);
+    }
+
+    /**
+     * Stores the box under key as 1 when checked and 0 otherwise.
+     */
+    private void saveCheckBox(int id, Bundle bundle, String key) {
+        bundle.putInt(key, ((CheckBox) findViewById(id)).isChecked() ? 1 : 0);
+    }
+
     public void sendLog(View view) {
         Chronos30Application app = ((Chronos30Application)getApplication());
         // The sender is built from the main activity's current event path and name, so it uploads
